Each time the permission dialog creates its view, it does redundant window work on the main thread. It applies the same transparent background twice, and it looks the window up again for each step. It also sets the dim amount to zero without withdrawing the window's request for dimming, so the system may still manage a dim that nobody can see. Opening the dialog should do this setup once and ask for no dimming at all. The dialog must still be transparent, undimmed, full-screen and free of padding, and its texts and buttons must work as before.

The window setup sits at the top of `onCreateView`, so it runs on the main thread each time the dialog's view is created, before the first frame can appear. It sets a transparent `ColorDrawable` on the window, then sets the same transparent colour on the window's decor view, and finally changes the layout parameters and the padding. To do this it evaluates `dialog?.window` three times. None of these steps is expensive alone, so I expect a modest gain, but this is the part of opening the dialog that this class controls, and some of it achieves nothing.

The clearest waste is the second background. `setBackgroundDrawable` on a window already supplies the background of its decor view, so the `setBackgroundColor(Color.TRANSPARENT)` call recolours something that is already transparent. The other waste is in the dimming. The present code sets `dimAmount` to `0f` but leaves the window's flags alone. Dialog themes usually switch on `FLAG_DIM_BEHIND`, and with that flag present the window manager still has a dim request to process, even though its strength is zero.

I cannot simply delete the `setBackgroundColor` line, because it has a side effect that the later lines rely on. It is the first read of `decorView`, and that read installs the decor view if it does not exist yet. During installation a floating dialog theme applies its own wrap-content size and its dim flag to the window. If the first read moved down to the `setPadding` call, the theme could overwrite the `MATCH_PARENT` width and height that had just been assigned, and the dialog would shrink. I therefore read `decorView` into a local variable before I touch the parameters, and I explain the order in a comment, because it looks arbitrary otherwise.

For the dimming I clear the flag in `params.flags` instead of calling `clearFlags` on the window. `clearFlags` notifies the window of an attribute change by itself, and the assignment to `attributes` would then notify it again. With the flag handled in `params`, the flags, the dim amount and the size all reach the window in one assignment. I keep `dimAmount = 0f`, so if other code, such as the base class, turns the flag back on later, the screen still does not darken.

Suppose the window's flags are `0x102` once the decor view is installed, where `0x2` is `FLAG_DIM_BEHIND`. Under the present lines the flags stay `0x102` and `dimAmount` is `0f`, so a dim of zero strength is still requested. Under the new lines the flags become `0x100` with the same `dimAmount`, and no dim is requested. If the flags start as `0x100`, the mask leaves them at `0x100`. In both cases the width and height are `MATCH_PARENT` and the padding is zero, before and after.

I move the setup into a private function that takes a `Window`, and `onCreateView` calls it through a single `dialog?.window?.let`. A missing dialog or window still skips the setup, and inflation still follows it. Moving the work to `onCreateDialog` is an alternative, but a dialog fragment normally creates its dialog along with its view, so that would save nothing and would depend on what `BaseDialogFragment` does there.

The permission code attaches click listeners through `getConfirmButton` and `getCancelButton`, and neither getter changes. The one difference that a caller could observe is that `FLAG_DIM_BEHIND` is no longer set on the window. Some Android versions probably take a dimming window into account when they choose the status bar icon colour, so that still has to be checked on a device above a light screen.

A test should show the dialog with a floating theme that enables dimming. It should then assert that the window's width and height are `MATCH_PARENT`, that `FLAG_DIM_BEHIND` is absent, that `dimAmount` is `0f`, and that the decor view has a transparent background and zero padding. The size assertion matters most, because it fails if someone later moves the `decorView` read below the parameters.

@@ -3,7 +3,8 @@
  * cancel buttons for the caller to wire up. Values given to the secondary constructor are copied
  * into the arguments and read back in onCreate, so a recreated fragment restores them. The view
  * binding exists only between onCreateView and onDestroyView, so the button getters work only in
- * that window.
+ * that window. The dialog's window is set up once per created view and requests no dimming, so
+ * the system has no invisible dim to manage behind it.
  */
 package app.dialog
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import app.binding2.ConfirmDialogBinding4
 import app.base.BaseDialogFragment
@@ -66,18 +69,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The window gets a transparent background, no dimming, full-screen size and zero padding,
-        // so the inflated layout draws everything the user sees.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
-        dialog?.window?.let {
-            val params = it.attributes
-            params.dimAmount = 0f
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            it.attributes = params
-            it.decorView.setPadding(0, 0, 0, 0)
-        }
+        dialog?.window?.let { applyTransparentFullScreen(it) }
         // Inflated without attaching, because the fragment returns the root and the framework
         // attaches it.
         binding = ConfirmDialogBinding4.bind(inflater.inflate(R.layout.dialog_permission_forward_to_setting, container, false))
@@ -102,4 +94,25 @@
     fun getCancelButton(): RadiusTextView {
         return binding!!.tvCancel
     }
+
+    /**
+     * Gives the window a transparent background, no dimming, full-screen size and zero padding, so
+     * the inflated layout draws everything the user sees. This runs on the main thread whenever the
+     * view is created, so all layout parameters reach the window in one assignment.
+     */
+    private fun applyTransparentFullScreen(window: Window) {
+        // The decor view takes its background from the window, so it needs no colour of its own.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The first read of decorView installs it, and a floating theme then applies its own size
+        // and flags to the window. It must stay above the parameters, or they could be overwritten.
+        val decorView = window.decorView
+        val params = window.attributes
+        // A dim amount of zero alone would still leave a dim request for the system to handle.
+        params.flags = params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+        params.dimAmount = 0f
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        window.attributes = params
+        decorView.setPadding(0, 0, 0, 0)
+    }
 }
